Undoing and redoing a split should give back the drawing as it was. At present, undoing a pen stroke split fits each affected composite to its remaining atoms only, before the stroke is support again, so its box can miss the stroke. The stroke also goes to the end of the display list, and redo always puts fragments at the end, so objects change their order. Composites should be fitted to all their atoms in both directions, and strokes and fragments should return to the places they held. Where no place is known, the end of the list remains right.

I start with what undo does to a composite when a PenStroke was split. It removes every fragment from the composite's support atoms, computes the union of the boxes of what remains, sets that as the bounding box, and only then adds the stroke again. The box is therefore taken at the one moment when neither the fragments nor the stroke are counted. Redo does it the other way round: it removes the stroke, adds the fragments, and fits the composite last. The two directions disagree about when a composite is complete.

An example shows the effect. Take a composite with an atom A that spans x from 0 to 10, and a stroke from 20 to 40 that is split into f1 from 20 to 30 and f2 from 30 to 40. After redo the composite is fitted to A, f1 and f2, so it spans 0 to 40. The present undo fits it to A alone, 0 to 10, and then adds the stroke. Unless addSupportAtomDealWithSupportRole widens the box by itself, the composite stays at 0 to 10 while one of its atoms reaches 40. It probably does not widen it, since redo refits after its own calls to the same method. Fitting after the exchange gives 0 to 40 in either case.

There is a sharper form of the same fault. If a composite rests on the stroke alone, its support is empty after the fragments go, and the present undo asks for the union of no boxes at all. What unionObjectsBoundingBoxes answers then would have to be checked, but no answer can be a useful box for a composite that is about to hold a stroke. Once the stroke is added first, that question does not come up for strokes.

The second problem is the order of the display list. Undo splices the stroke in at size(), which is always the end, and redo splices a clone of the fragments in at size() too. Neither looks at where the objects lay before. The list order probably decides what is drawn over what, so a user who undoes and redoes a split can find a stroke or a fragment lying over something that used to cover it.

With a display list of A, f1, B, f2, the present undo first gives A, f1, B, f2, S and then, with the fragments gone, A, B, S. The present redo removes S and appends the fragments, which leaves A, B, f1, f2. One round trip has moved B below f1. With positions kept, undo notes f1 at 1 and f2 at 3, and the stroke goes in at 1, giving A, S, B. Redo notes S at 1, takes it out, puts f1 at 1 and then f2 at 3, and the list reads A, f1, B, f2 again.

For the support atoms I want one routine that both directions call, with the lists of outgoing and incoming objects swapped. It removes all outgoing atoms, adds all incoming ones, and fits the composite last. I could instead just move the two lines that fit the box in undo below the line that adds the stroke. That would cure the symptom, but it would leave two nearly equal loops, and it was having two that let them drift apart. With a single routine, undo and redo cannot order these steps differently.

The two object types fit this without a special case inside the loop. For a PenStroke the replaced list holds the stroke. For a BitmapObject it is empty, because the bitmap itself is cut or rejoined and keeps its place as a support atom. An empty list means that undo merely removes the fragments and refits, and redo merely adds them and refits, which is what the present loops do for bitmaps. The guard that skips the repair when hashSetToDList returns null stays.

For the display order I record positions at the moment objects leave the list. Undo reads the fragments' positions just before they are removed, and redo reads the stroke's position before the stroke is dropped from the primary and display lists. I keep them in a TreeMap from position to object, because putting objects back only works in ascending order: each recorded index counts the objects below it, and those have to be in place already. Inserting f2 at 3 before f1 at 1 would go wrong in the list above, since only A and B are there at that point.

The first undo needs a decision, since no redo has yet seen the stroke in the list. I could look the stroke up in the constructor, but whether it is still on display then depends on what the controller has done by that time, and I do not want to rely on that. The fragments are the better evidence: the stroke takes the position of the first fragment in the display list. Everything before that position is not a fragment, so the index still holds once the fragments are out. If the fragments were simply appended after the split, the stroke lands at the end, just as it does now.

Two smaller cases need care. An object that was not on display when positions were read has none, and today it would still be appended, so I keep appending it. Also, the list may be shorter at redo than it was at undo if something changed it without going through the operations. A recorded index beyond the end is therefore limited to the current size, which again means appending. Neither case should throw out of an undo.

The order of the remaining steps matters a little. The composites to repair must be gathered before the lists change hands, so redo still gathers upward from the stroke while it is in place, and undo still gathers from the fragments. In undo the stroke can only go back after the fragments have left, because the recorded index refers to a list without them. So the stroke joins the primary objects where it does now, and joins the display list at the end of the method, before the repaint.

The mouse listener reads m_original_rco and m_split_off_rcos to restore a selection, so neither field may change its meaning or contents. Splicing a DList into another empties the source, which is why redo works on a clone today. I insert each object through a temporary one-element list instead, so m_split_off_rcos is only read and the clone is no longer needed. The constructor keeps its signature, so the controller's calls stand.

For libraries, I stay with the DList calls that the class already relies on: elements, contains, add, size and splice. Finding a position by walking elements costs one pass over the display list per undo or redo, which is nothing next to the repaint that follows. The only new imports are Map and TreeMap from java.util.

Tests should pin down three things. After undoing a stroke split, each composite's box must equal the union of the boxes of its support atoms, including a composite that rests on the stroke alone. From a display list of A, f1, B, f2, undo must give A, S, B and the following redo must give A, f1, B, f2, with a second undo returning A, S, B. For a BitmapObject whose fragments lie between other objects, undo and redo must bring the fragments back to the same positions and leave the bitmap where it is.

@@ -4,7 +4,9 @@
  * fragments, or cut again with the stored mask. A PenStroke is put back into, or taken out of, the
  * primary and display lists and its composites' support. In both directions every affected
  * composite exchanges support atoms between the original and the fragments and is then refitted to
- * the union of its atoms. Any other object type is only logged, and nothing changes.
+ * the union of its atoms. Objects that come back on display return to the positions in the display
+ * list that they held when they were taken out. Any other object type is only logged, and nothing
+ * changes.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_05.operation;
 
@@ -24,6 +26,8 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SplitObjectOperation extends AbstractOperation {
 
@@ -45,6 +49,16 @@
      * and removed again on undo.
      */
     public DList m_split_off_rcos;
+
+    /**
+     * Where the fragments lay in the display list when the last undo took them out.
+     */
+    private TreeMap<Integer, Object> m_split_off_positions = new TreeMap<Integer, Object>();
+
+    /**
+     * Where a split PenStroke lies in the display list while it is not split; empty until known.
+     */
+    private TreeMap<Integer, Object> m_original_positions = new TreeMap<Integer, Object>();
 
 
 
@@ -88,6 +102,52 @@
     }
 
 
+    /**
+     * The objects that the fragments stand in for: a split PenStroke, or nothing for a
+     * BitmapObject, which stays in place beside its fragments.
+     */
+    private DList getReplacedRcos() {
+        DList replaced_rcos = new DList();
+        if (m_original_rco instanceof PenStroke) {
+            replaced_rcos.add(m_original_rco);
+        }
+        return replaced_rcos;
+    }
+
+
+    /**
+     * Lets each composite give up rcos_out and take rcos_in as support atoms, and only then fits
+     * it to the atoms it has.
+     */
+    private void exchangeSupportAtoms(HashSet hs_supported_cos, DList rcos_out, DList rcos_in) {
+        DList supported_cos = Util.hashSetToDList(hs_supported_cos);
+
+        if (supported_cos == null) {
+            return;  // no composites to repair
+        }
+
+        Enumeration iterator = supported_cos.elements();
+        while (iterator.hasMoreElements()) {
+            CompositeObject supported_co = (CompositeObject)iterator.nextElement();
+
+            Enumeration iterator_out = rcos_out.elements();
+            while (iterator_out.hasMoreElements()) {
+                supported_co.removeSupportAtomDealWithSupportRole(
+                        (RufConcreteObject)iterator_out.nextElement());
+            }
+
+            Enumeration iterator_in = rcos_in.elements();
+            while (iterator_in.hasMoreElements()) {
+                supported_co.addSupportAtomDealWithSupportRole(
+                        (RufConcreteObject)iterator_in.nextElement());
+            }
+
+            supported_co.setBoundingBox(
+                    BoundingBox.unionObjectsBoundingBoxes(supported_co.getSupportAtoms()));
+        }
+    }
+
+
     @Override
     public void undoop( ) {
         DebugOutput.println("undoop called on SplitObjectOperation "+this.toString());
@@ -118,16 +178,8 @@
              hs_supported_cos =  RufObject.gatherROsSupportedByRufObjectsUpwardRecursively(
                     m_split_off_rcos);
 
+             // The stroke returns to the display list below, once the fragments have left it.
              m_controller.addPrimaryObject(m_original_rco);
-
-             DList temp_dlist = new DList();
-             temp_dlist.add(m_original_rco);
-
-             // Splicing at size() appends, so after undo the stroke sits at the end of the display
-             // list.
-             m_controller.getInteractionPane().getDisplayObjects().splice(
-                     m_controller.getInteractionPane().getDisplayObjects().size(),
-                     temp_dlist);
 
         } else {
             DebugOutput.println("sorry, can only SplitObjectOperation.undoop on BitmapObjects, not "+
@@ -136,45 +188,11 @@
             return;  // we dont do the undo...
         }
 
-        // The null check below skips the composite repair when no list comes back.
-        DList supported_cos = Util.hashSetToDList(hs_supported_cos);
-
-        if (supported_cos != null) {                          // are there any objects which this object supports
-            Enumeration iterator = supported_cos.elements();
-
-            while (iterator.hasMoreElements()) {
-                CompositeObject supported_co = (CompositeObject)iterator.nextElement();
-
-                // REMOVE m_split_off_rcos
-
-                {
-                    Enumeration iterator2 = m_split_off_rcos.elements();
-                while (iterator2.hasMoreElements())
-                    {
-                         RufConcreteObject split_off_rco = (RufConcreteObject) iterator2.nextElement();
-
-                    // REMOVE split_off_rco
-                    supported_co.removeSupportAtomDealWithSupportRole(split_off_rco);
-                    }
-                }
-
-
-                // collect supported_co composite bbox - of JUST REMAINING SUPPORT ATOMS
-                // BEFORE re-adding the original pen stroke
-
-                BoundingBox new_bbox = BoundingBox.unionObjectsBoundingBoxes(supported_co.getSupportAtoms());
-                // Example: a composite whose atoms are A, f1 and f2, with f1 and f2 the fragments,
-                // is fitted to A alone here, and then the stroke is added back.
-                supported_co.setBoundingBox(new_bbox);
-
-                // re-add an original pen stroke as a support atom
-                if (m_original_rco instanceof PenStroke) {
-
-                    supported_co.addSupportAtomDealWithSupportRole(m_original_rco);
-                }
-            }
-
-        }
+        exchangeSupportAtoms(hs_supported_cos, m_split_off_rcos, getReplacedRcos());
+
+        // A later redo puts the fragments back at these positions.
+        m_split_off_positions = findDisplayPositions(
+                interaction_pane.getDisplayObjects(), m_split_off_rcos);
 
         // Remove the Split fragments
         {
@@ -189,6 +207,16 @@
 
         m_controller.removePrimaryObjects(m_split_off_rcos);
 
+        if (m_original_rco instanceof PenStroke) {
+            // Before any redo the stroke's own position is not known, and it takes that of the
+            // first fragment in the display list.
+            if (m_original_positions.isEmpty() && !m_split_off_positions.isEmpty()) {
+                m_original_positions.put(m_split_off_positions.firstKey(), m_original_rco);
+            }
+            putOnDisplay(interaction_pane.getDisplayObjects(), getReplacedRcos(),
+                    m_original_positions);
+        }
+
         m_controller.getInteractionPane().repaintTheDisplayPanelYouTurkey();
     }
 
@@ -219,10 +247,11 @@
 
              // For a PenStroke its composites are gathered before it is dropped from the primary
              // and display lists, so the fragments can replace it as their support.
-             DList temp_dlist = new DList();
-             temp_dlist.add(m_original_rco);
+             DList replaced_rcos = getReplacedRcos();
              hs_supported_cos = RufObject.gatherROsSupportedByRufObjectsUpwardRecursively(
-                    temp_dlist);
+                    replaced_rcos);
+             // A later undo puts the stroke back at this position.
+             m_original_positions = findDisplayPositions(disp_list, replaced_rcos);
              m_controller.removePrimaryObject(m_original_rco);
              m_controller.getInteractionPane().getDisplayObjects().remove(m_original_rco);
 
@@ -232,46 +261,10 @@
             return;  // we dont do the redo...
         }
 
-        DList supported_cos = Util.hashSetToDList(hs_supported_cos);
-
-        if (supported_cos != null) {                          // are there any objects which this object supports
-            Enumeration iterator = supported_cos.elements();
-
-            while (iterator.hasMoreElements()) {
-
-                // ADD m_split_off_rcos as support atoms,
-                // then bring the composite bbox up to date
-
-                CompositeObject supported_co = (CompositeObject)iterator.nextElement();
-
-                if (m_original_rco instanceof PenStroke) {
-                    // The stroke is dropped before the fragments are added, so the bounding box
-                    // below covers the fragments and the remaining atoms.
-                    supported_co.removeSupportAtomDealWithSupportRole(m_original_rco);
-                }
-
-                {
-                    Enumeration iterator2 = m_split_off_rcos.elements();
-                while (iterator2.hasMoreElements())
-                    {
-                         RufConcreteObject split_off_rco = (RufConcreteObject) iterator2.nextElement();
-                         supported_co.addSupportAtomDealWithSupportRole(split_off_rco);
-                    }
-                }
-
-                BoundingBox new_bbox = BoundingBox.unionObjectsBoundingBoxes(supported_co.getSupportAtoms());
-                // Here the bounding box covers every support atom after the exchange, fragments
-                // included.
-                supported_co.setBoundingBox(new_bbox);
-            }
-        }
-
-
-        // Add m_split_off_rcos
-        disp_list.splice(disp_list.size(), (DList)m_split_off_rcos.clone());
-
-        // A clone was spliced into the display list above, so m_split_off_rcos stays as it was for
-        // this call and for a later undo.
+        exchangeSupportAtoms(hs_supported_cos, getReplacedRcos(), m_split_off_rcos);
+
+        // Add m_split_off_rcos; the list itself is only read and stays as it was for a later undo.
+        putOnDisplay(disp_list, m_split_off_rcos, m_split_off_positions);
         m_controller.addPrimaryObjects(m_split_off_rcos);
 
         m_controller.getInteractionPane().repaintTheDisplayPanelYouTurkey();
@@ -283,4 +276,48 @@
     }
 
 
+    /**
+     * Maps the position of each of the rcos found in the display list to the object lying there.
+     */
+    private static TreeMap<Integer, Object> findDisplayPositions(DList disp_list, DList rcos) {
+        TreeMap<Integer, Object> positions = new TreeMap<Integer, Object>();
+        Enumeration iterator = disp_list.elements();
+        for (int position = 0; iterator.hasMoreElements(); position++) {
+            Object displayed = iterator.nextElement();
+            if (rcos.contains(displayed)) {
+                positions.put(position, displayed);
+            }
+        }
+        return positions;
+    }
+
+
+    /**
+     * Puts the rcos into the display list at their recorded positions; those without one go to
+     * the end.
+     */
+    private static void putOnDisplay(DList disp_list, DList rcos,
+                                     TreeMap<Integer, Object> positions) {
+        // Ascending order matters: each position counts the objects that come before it.
+        for (Map.Entry<Integer, Object> entry : positions.entrySet()) {
+            insertAt(disp_list, Math.min(entry.getKey(), disp_list.size()), entry.getValue());
+        }
+
+        Enumeration iterator = rcos.elements();
+        while (iterator.hasMoreElements()) {
+            Object rco = iterator.nextElement();
+            if (!positions.containsValue(rco)) {
+                insertAt(disp_list, disp_list.size(), rco);
+            }
+        }
+    }
+
+
+    private static void insertAt(DList disp_list, int position, Object rco) {
+        DList temp_dlist = new DList();
+        temp_dlist.add(rco);
+        disp_list.splice(position, temp_dlist);
+    }
+
+
 }
